Text fields wired through this callback accept text of any length and write all of it into their state. That includes pasted text, fields that append to what they already hold, and the fall-through variants. A screen that wants a field cut off at some size, such as a link title or an email field, has no way to ask for that here. It would need its own wrapper around every such callback. Callers should be able to give an optional maximum length when they create the callback, and every string it stores should be cut to that length. Existing two-argument uses must keep storing text unchanged.

The callback dispatches on `variant`, and most branches are identical: cast the argument to `String` and hand it straight to `mutableState.setValue`. That covers variants 0, 4 to 10, 13 to 19, 22 to 25, 27, 28 and the default branch. Variants 11 and 12 differ only in that they append the argument to the string already in state. None of these branches looks at the length of what it stores, so whatever arrives goes into the state in full. That can be a whole pasted paragraph, or an append variant called again and again.

The user-facing gap is that a field bound through this class cannot be limited. The panel that builds link title, email and web callbacks with variants 5, 6 and 7 probably has fields where a bound makes sense. Today each such screen would have to filter the text before calling `invoke`. That would repeat for every variant and every screen, and it would be easy to forget for the append variants, where the overflow comes from the joined result and not from the argument alone.

I want the limit to be a property of the callback itself, fixed when it is created. So I add a public `maxLength` field and a three-argument constructor `(state, variant, maxLength)`. The existing `(state, variant)` constructor delegates to it with -1. A negative `maxLength` means no limit. Because of that, the two-argument form behaves exactly as it does now, and the Kotlin call sites `StateUpdater3(linkTitleState, 5)`, `StateUpdater3(emailState, 6)` and `StateUpdater3(webState, 7)` compile unchanged and still store full strings. I keep the parameter order state, variant and put the new argument last, which matches the existing constructor's documented order.

I considered adding new variant numbers that mean "store a string, but cut it". The switch already has almost thirty variants, and the limit would still need to be carried somewhere, so new variants would not remove the need for a field. They would also double the number of string branches. A separate constructor argument composes with every existing string variant at once, and it leaves the meaning of each variant number alone.

The cutting itself goes into one private helper, `limit`, and every string branch wraps its stored value in it. The helper returns its input untouched in three cases: when `maxLength` is negative, when the value is null, and when the value's length is already within the limit. Otherwise it returns the prefix of `maxLength` characters. Null passes through on purpose. The casts accept a null argument, and the plain string variants store that null today, so limiting should not turn it into an empty string or throw.

One detail of the helper is surrogate pairs. `String.length()` counts UTF-16 units, and a cut at an arbitrary index can leave a lone high surrogate at the end, which would show as a broken glyph in a text field. When the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the helper moves the end back by one. The stored string can therefore be one unit shorter than the limit. I document that in the helper's comment so nobody mistakes it for an off-by-one.

For the append variants 11 and 12, I apply the limit to the joined string, not to the argument. If the state holds "ab", the argument is "cd" and the limit is 3, today the state becomes "abcd". With the change it becomes "abc". Limiting only the argument would still let the state grow without bound over repeated calls, which is exactly the growth a maximum length is meant to stop. The existing comment there explains the "null" prefix that Java concatenation produces when the state holds null. That behaviour stays, and the limit then applies to the result as well. With a limit of 3, a null state plus "x" stores "nul". I extend the comment with the cut example so it stays true.

The branches that do not store strings keep their present behaviour and ignore `maxLength`. Variant 1 stores a Boolean and forwards it to `StringResources.setTermsState`. Variant 2 stores a Boolean. Variant 3 clears the state to false, sets `AppState.banner` to "new" and writes JSON to `AppState.url`. Variants 20 and 21 fill a `LazyListScope` from the list in state, and variant 26 stores an `ArrayList` copy. Cutting the encoded JSON in variant 3 in particular would corrupt a stored format, so the limit must not touch it. The class comment at the top says most variants store a string "as given", so I reword it to say they store it as given or cut to the maximum length when one is set.

The default branch's comment says it stores "the string unchanged". Once the default branch also goes through `limit`, that is only true without a limit. I reword that comment, and the constructor's doc comment now says that the two-argument form stores strings at full length.

Here is a concrete case. Take variant 5 with `maxLength` 4 and the argument "https://example". Today the state receives the whole string. With the change it receives "http". The same argument with the two-argument constructor still stores "https://example". A `maxLength` of 0 stores "" for any non-null string, which is a legitimate way to make a field that accepts nothing, so I do not reject it. For the surrogate case, take a limit of 2 and a string made of "a" followed by one emoji, three UTF-16 units in all. The cut would fall between the two halves of the pair, so the helper backs up and stores "a".

Exceptions and ordering stay as they are. The cast to `String` still happens before `limit` runs, so a wrong argument type still throws `ClassCastException` before anything is written. `limit` itself cannot throw: it calls `substring` only when the length exceeds a non-negative `maxLength`, and it reads `charAt(end)` only under that same condition, so `end` is always a valid index. Every branch still returns `Unit`.

A test should pin down that the two-argument constructor stores long strings untouched in a plain variant and in an append variant. It should check a cut at an exact boundary: a string of length equal to the limit is kept, and one unit longer is trimmed. Null must pass through a plain variant with a limit set. The appended result must be cut. A surrogate pair straddling the limit must not be split. And one Boolean variant and the list-copy variant must store their values unchanged even with a small limit.

Other code in the program that constructs `StateUpdater3` needs no change, because the old constructor survives with its old meaning. Only screens that opt in by passing a third argument see any difference, and the cut affects nothing but the stored string.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that writes its argument into a single MutableState, with the variant
- * deciding how. Most variants store a string as given. Others append to the current string, store
+ * deciding how. Most variants store a string as given, or cut to a maximum length when the
+ * callback was created with one. Others append to the current string, store
  * a Boolean and pass it to StringResources, copy a list, fill a lazy list from the list held in
  * state, or turn a string map into JSON for AppState. Every variant returns Unit, and an argument
  * whose type does not match its variant's cast throws a ClassCastException.
@@ -24,14 +25,42 @@
 public final class StateUpdater3 implements Function1 {
     public final int variant;
     public final MutableState state;
+    public final int maxLength;
 
     /**
      * The parameter order is state, then variant; values outside 0 to 28 fall through to the
-     * default string store.
+     * default string store. Strings are stored at full length.
      */
     public StateUpdater3(MutableState state, int variant) {
+        this(state, variant, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but every string a string variant stores is cut to at most
+     * maxLength characters; a negative maxLength means no limit. Variants that store Booleans,
+     * lists or JSON ignore the limit.
+     */
+    public StateUpdater3(MutableState state, int variant, int maxLength) {
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts a string to maxLength characters when a limit is set; null and strings that already
+     * fit are returned as they are. A cut never splits a surrogate pair, so the result may be one
+     * character shorter than the limit.
+     */
+    private String limit(String value) {
+        if (this.maxLength < 0 || value == null || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // Each variant writes the callback argument into the held state in its own way.
@@ -43,7 +72,7 @@
         switch (i) {
             case 0:
                 String it = (String) obj;
-                mutableState.setValue(it);
+                mutableState.setValue(limit(it));
                 return unit;
             case 1:
                 Boolean he = (Boolean) obj;
@@ -78,68 +107,70 @@
                 return unit;
             case 4:
                 String value = (String) obj;
-                mutableState.setValue(value);
+                mutableState.setValue(limit(value));
                 return unit;
             case 5:
                 String value2 = (String) obj;
-                mutableState.setValue(value2);
+                mutableState.setValue(limit(value2));
                 return unit;
             case 6:
                 String value3 = (String) obj;
-                mutableState.setValue(value3);
+                mutableState.setValue(limit(value3));
                 return unit;
             case 7:
                 String value4 = (String) obj;
-                mutableState.setValue(value4);
+                mutableState.setValue(limit(value4));
                 return unit;
             case 8:
                 String value5 = (String) obj;
-                mutableState.setValue(value5);
+                mutableState.setValue(limit(value5));
                 return unit;
             case 9:
                 String value6 = (String) obj;
-                mutableState.setValue(value6);
+                mutableState.setValue(limit(value6));
                 return unit;
             case 10:
                 String value7 = (String) obj;
-                mutableState.setValue(value7);
+                mutableState.setValue(limit(value7));
                 return unit;
             case 11:
                 String text = (String) obj;
                 // Appends to the current string, so "ab" plus "c" gives "abc"; if the state holds
-                // null, Java concatenation yields "null" followed by the text.
-                mutableState.setValue(((String) mutableState.getValue()) + text);
+                // null, Java concatenation yields "null" followed by the text. With a maximum
+                // length set, the joined string is cut to it, so "ab" plus "cd" under a limit of 3
+                // gives "abc".
+                mutableState.setValue(limit(((String) mutableState.getValue()) + text));
                 return unit;
             case 12:
                 String text2 = (String) obj;
-                mutableState.setValue(((String) mutableState.getValue()) + text2);
+                mutableState.setValue(limit(((String) mutableState.getValue()) + text2));
                 return unit;
             case 13:
                 String value8 = (String) obj;
-                mutableState.setValue(value8);
+                mutableState.setValue(limit(value8));
                 return unit;
             case 14:
                 String value9 = (String) obj;
-                mutableState.setValue(value9);
+                mutableState.setValue(limit(value9));
                 return unit;
             case 15:
                 String value10 = (String) obj;
-                mutableState.setValue(value10);
+                mutableState.setValue(limit(value10));
                 return unit;
             case 16:
                 String value11 = (String) obj;
-                mutableState.setValue(value11);
+                mutableState.setValue(limit(value11));
                 return unit;
             case 17:
                 String value12 = (String) obj;
-                mutableState.setValue(value12);
+                mutableState.setValue(limit(value12));
                 return unit;
             case 18:
                 String value13 = (String) obj;
-                mutableState.setValue(value13);
+                mutableState.setValue(limit(value13));
                 return unit;
             case 19:
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 20:
                 LazyListScope listScope = (LazyListScope) obj;
@@ -163,19 +194,19 @@
                 return unit;
             case 22:
                 String theme = (String) obj;
-                mutableState.setValue(theme);
+                mutableState.setValue(limit(theme));
                 return unit;
             case 23:
                 String value14 = (String) obj;
-                mutableState.setValue(value14);
+                mutableState.setValue(limit(value14));
                 return unit;
             case 24:
                 String value15 = (String) obj;
-                mutableState.setValue(value15);
+                mutableState.setValue(limit(value15));
                 return unit;
             case 25:
                 String value16 = (String) obj;
-                mutableState.setValue(value16);
+                mutableState.setValue(limit(value16));
                 return unit;
             case 26:
                 List filteredList = (List) obj;
@@ -185,16 +216,17 @@
                 return unit;
             case 27:
                 String value17 = (String) obj;
-                mutableState.setValue(value17);
+                mutableState.setValue(limit(value17));
                 return unit;
             case 28:
                 String value18 = (String) obj;
-                mutableState.setValue(value18);
-                return unit;
-            // Takes every variant above 28 and every negative one, storing the string unchanged.
+                mutableState.setValue(limit(value18));
+                return unit;
+            // Takes every variant above 28 and every negative one, storing the string as the other
+            // plain string variants do: unchanged, or cut when a maximum length is set.
             default:
                 String it2 = (String) obj;
-                mutableState.setValue(it2);
+                mutableState.setValue(limit(it2));
                 return unit;
         }
     }
